Loading patient XML by primary key sends every requested pk in a single IN clause. With a large pk list this exceeds the element or bind-parameter limits that common databases enforce, and the whole lookup fails with a PersistenceException. The lookup should work for pk lists of any size and still return the same documents. An empty list should simply yield no result.

findXMLsByPk builds one JPQL query, "SELECT xml.data FROM Patient patient INNER JOIN patient.xml xml WHERE patient.pk IN (:pk_list)", and binds the whole pks collection to pk_list. The provider expands that into one bind parameter per element, so the SQL carries as many parameters as the list has entries. Several widely used databases cap this. Oracle rejects IN lists with more than 1000 expressions, and SQL Server refuses statements with more than about 2100 parameters. The public method puts no bound on the list. findXMLs also hands over every pk its DISTINCT query found. A large enough request therefore hits the catch block and comes back as a PersistenceException instead of data. An empty list is a smaller problem: it is probably rendered as an empty IN list, which is not valid SQL everywhere.

I want the same results whatever the list size, so I bind the pks in fixed-size batches of 1000. That is the strictest common limit, and it keeps the query count low. The JPQL string, including the optional dominant condition, is built once and reused for every batch. Each batch gets its own TypedQuery bound to a subList, and its rows are appended to one queryResult list. The existing decompression loop and the "not found" path then run unchanged. I prefer this to a temporary table or a join against a pk source. Those would need schema support and a different query shape for what is really a binding problem.

Duplicates need care. Today a pk listed twice matches once, because IN collapses it. With batching, a repeated pk that lands in two different batches would return that patient's XML twice. I therefore reduce the list to its distinct values first with a stream, keeping first-seen order. This matches the old single-query result set. A null pks still fails inside the try, so it is still wrapped into a PersistenceException. An empty list now runs no query at all. queryResult stays empty and the method returns null with the "not found" log, which is the same outcome as a query that matches nothing. The comment claiming that the whole collection goes into a single parameter becomes false and has to be rewritten.

Rows from different batches come back batch after batch. The query has no ORDER BY, so callers never had a guaranteed order anyway. MatchingEngine passes a singleton list, which is one batch and behaves exactly as before.

For a list of 2500 distinct pks, the present code issues one statement with 2500 IN elements, and Oracle probably rejects it. The new code issues three statements for pks 0–999, 1000–1999 and 2000–2499 and returns the combined decompressed documents. For [7, 7, 9] both versions return the XML of patients 7 and 9 once each. A test should cover a list just over 1000 with a known set of matching rows, an empty list returning null, and a list with duplicates split across a batch boundary.

@@ -47,6 +47,12 @@
 	 */
 	private EntityManager _manager = null;
 	
+	/**
+	 * Maximum number of pks bound to one IN clause; larger lists are queried in several batches
+	 * because databases limit the number of elements or bind parameters per statement.
+	 */
+	private static final int PK_BATCH_SIZE = 1000;
+	
 	public PatientPersistence(EntityManager manager, Logger message)
 	{
 		super();
@@ -396,16 +402,24 @@
 			StringBuffer querystring = new StringBuffer();
 			querystring.append("SELECT xml.data ");
 			querystring.append("FROM Patient patient INNER JOIN patient.xml xml ");
-			// The whole pk collection is bound to the single named parameter pk_list, which JPA
-			// expands into the IN list.
+			// Each batch of pks is bound to the named parameter pk_list, which JPA expands into
+			// the IN list; batches keep that list within the limits databases put on IN clauses.
 			querystring.append("WHERE patient.pk IN (:pk_list) ");
 			if(dominant){
 				querystring.append("AND patient.dominant is TRUE");
 			}
 			_logMessage.addInfo(CommandUtils.currentTime() + ":[OK]PatientPersistence.findXMLs using pks:" + querystring);
-			TypedQuery<byte[]> q = _manager.createQuery(querystring.toString(), byte[].class);
-			q.setParameter("pk_list", pks);
-			List<byte[]> queryResult = q.getResultList();
+			// Duplicates are dropped first so a pk repeated across two batches does not return
+			// the same patient twice; a single IN clause collapsed them as well.
+			List<Integer> distinctPks = pks.stream().distinct().collect(Collectors.toList());
+			List<byte[]> queryResult = new ArrayList<byte[]>();
+			// An empty pk list runs no query and ends up in the "not found" branch below.
+			for (int from = 0; from < distinctPks.size(); from += PK_BATCH_SIZE)
+			{
+				TypedQuery<byte[]> q = _manager.createQuery(querystring.toString(), byte[].class);
+				q.setParameter("pk_list", distinctPks.subList(from, Math.min(from + PK_BATCH_SIZE, distinctPks.size())));
+				queryResult.addAll(q.getResultList());
+			}
 
 			if (queryResult != null && queryResult.size() > 0)
 			{
